The goal screen handles what its three rulers report in six near-identical callbacks, one pair per ruler. Rounding, storing and label wording are all written out twice, so any correction has to be made in both halves or the label and saved goal behave differently while dragging and after settling. Text that is not a number also takes the screen down with an exception. Each goal should be handled in one place, and an unreadable report should be ignored, leaving the last goal and its label alone. Rounding, label texts and returned goals must otherwise stay the same.

The part of this screen that matters is how the rulers feed the goal fields. Each of the three rulers gets its own anonymous RulerView.OnChooseResulterListener, and each of those overrides onEndResult and onScrollResult with the same body. That is six places that check for null, build a BigDecimal, round it with HALF_UP, store the result and set a label, although there are really only three goals and one rule for reading a number.

The existing comment in the first listener says outright that both callbacks do the same work, so the value follows the ruler while dragging and again when it settles. That intent is right and I want to keep it, but nothing in the structure enforces it. If someone adjusts the rounding in onEndResult for calories and forgets onScrollResult, the number under the finger and the number after release disagree. The duration ruler is the worst case, because its split into hours and minutes is also written out twice.

The same comment admits the second problem: a string that BigDecimal cannot parse throws NumberFormatException. The only check is for null, so an empty string or a placeholder text goes straight into the constructor and the exception leaves the callback. A ruler callback probably runs on the main thread during touch handling or drawing, where an uncaught exception ends the app. Whether this ruler ever sends such text I have not established, but a goal picker should not depend on it never happening.

The two problems share one cure. Once every report passes through one reading function, the decision about unreadable text is made once, for both callbacks and all three goals. Wrapping each of the six bodies in its own try block instead would fix the crash but make the repetition worse, so I rule that out.

I split the work into three small pieces. parseGoal in the companion object turns a nullable string into a nullable whole number and knows nothing about views. GoalListener implements the ruler interface, sends both callbacks through one private method, and calls a function only when there is a number to give. What remains in initView is what really differs between the goals: which field is written, and which label gets which text.

I prefer a named listener class to a base class with abstract hooks or a table of rulers, labels and units. The three goals differ in a plain assignment to a field plus one line of text, and a short lambda says that directly. A table would need some way to write to steps, calories and minutes indirectly, and the duration text does not fit a number plus unit pattern anyway. The fields themselves stay as they are, because the commit button reads them.

For parsing, Kotlin's toBigDecimalOrNull looks tempting, but I keep the BigDecimal constructor and catch NumberFormatException around it. The library function screens the text with a pattern first, and that pattern takes only ASCII digits, whereas the constructor accepts any Unicode decimal digits. If the ruler formats its number with the device locale, some users could have reports that work today and would then be silently dropped. With the constructor kept, everything that parses now still parses, to the same value, and only the failing case changes.

Take "1234.5" from the steps ruler. Under the present lines it becomes a BigDecimal, rounds half up to 1235, lands in steps, and tv1 shows 1235步. Under the new lines parseGoal returns 1235 by the same call chain, the lambda stores it in steps, and tv1 shows the same 1235步. It makes no difference whether the report arrives through onScrollResult or onEndResult, before or after.

Now take an empty string arriving just after that. Today BigDecimal("") throws before the assignment, so steps still holds 1235 but the exception escapes from the listener. Afterwards parseGoal catches it and returns null, GoalListener does not call the lambda, and both steps and tv1 keep 1235. Leaving the last goal in place seems better to me than resetting to 0, because a reset would turn a momentary bad report into a goal the user never picked.

The duration text moves into formatMinutes so that the rule about hours has a name and a single home. For 135 it gives 2 hours and 15 minutes and shows 2时15分, and for 45 the hour part is 0, so only 45分 appears. An exact 120 still reads 2时0分, as it does now; that is slightly clumsy, but changing the wording is a separate decision and not part of this work.

Some behaviour stays deliberately unguarded. A null report is ignored now and remains ignored. A negative number or one too large for an Int is treated exactly as before, since the conversion is the same toInt call; the range of each ruler is probably set in the layout, and limits on goals belong there. I also do not write a log line for dropped text, because a scroll callback can fire many times during a single drag and would flood the log.

Two comments need a small correction. The header says each field holds the last value its ruler reported, and the note on the fields says each stays 0 until its ruler reports a value. Once unreadable text is skipped, both are true only of numbers, so they should say so. The remark that committing an untouched ruler returns 0 still holds, and a ruler that has only ever sent unreadable text now behaves the same way. The explanation of dragging and settling moves to the listener class, where it applies to all three rulers.

Callers see no difference in how they open the screen. SportFragment starts it through forward with a trailing lambda, and the signature and request code 2002 are untouched, so that call compiles and behaves as before. Its test builds the activity from the recorded intent, which depends on the class name and on initView running cleanly, and neither changes.

A test should pin down the listener through the screen. For each ruler, a report of a fractional number through either callback should give the same label and the same committed goal, with "1234.5" ending as 1235. An empty string or "--" after a good report should throw nothing and leave both as they were, and the same text sent first should leave the goal at 0. For the duration, 45, 120 and 135 cover a missing hour part, an exact hour and a mixed value. Reaching the listener may need a small helper in the test, depending on what the ruler exposes, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Lets the user pick goals for steps, calories and duration on three ruler widgets and returns
  * them to the caller as an activity result. Each ruler callback rounds the reported string to a
  * whole number, stores it in its field and refreshes the matching label, so each field holds the
- * last value its ruler reported. The commit button packs the three fields into an Intent under
+ * last number its ruler reported. The commit button packs the three fields into an Intent under
  * value1, value2 and value3, sets RESULT_OK and finishes, while the back button finishes without
  * setting a result. When ads are enabled, a full-screen ad is requested after the views are wired.
  */
@@ -39,6 +39,21 @@
         fun forward(context: RootActivity, callback: ValueCallback<Pair<Int, Intent?>>) {
             context.startActivityForResult(Intent(context, TargetManagerActivity::class.java), 2002, callback)
         }
+
+        /**
+         * Turns a ruler report into a whole goal, rounding half up so that "1234.5" gives 1235.
+         * Returns null for a missing report and for text BigDecimal cannot parse, such as "--".
+         */
+        private fun parseGoal(result: String?): Int? {
+            if (result == null) {
+                return null
+            }
+            return try {
+                BigDecimal(result).setScale(0, RoundingMode.HALF_UP).toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
     private lateinit var binding: ActivityTargetManagerBinding
@@ -48,7 +63,7 @@
 
     /**
      * Goals written by the ruler listeners and read by the commit button; each stays 0 until its
-     * ruler reports a value, so committing an untouched ruler returns 0 for it.
+     * ruler reports a number, so committing an untouched ruler returns 0 for it.
      */
     private var steps = 0
     private var calories = 0
@@ -62,61 +77,17 @@
         }
         binding.topBar.fixStartBarHeight()
 
-        binding.ruler1.setOnChooseResulterListener(object : RulerView.OnChooseResulterListener {
-            override fun onEndResult(result: String?) {
-                if (result != null) {
-                    // Both callbacks do the same work, so the value follows the ruler while
-                    // dragging and again when it settles. HALF_UP rounding turns a reported
-                    // "1234.5" into 1235, and a string BigDecimal cannot parse throws
-                    // NumberFormatException.
-                    steps = BigDecimal(result).setScale(0, RoundingMode.HALF_UP).toInt()
-                    binding.tv1.text = "${steps}步"
-                }
-            }
-
-            override fun onScrollResult(result: String?) {
-                if (result != null) {
-                    steps = BigDecimal(result).setScale(0, RoundingMode.HALF_UP).toInt()
-                    binding.tv1.text = "${steps}步"
-                }
-            }
+        binding.ruler1.setOnChooseResulterListener(GoalListener { goal ->
+            steps = goal
+            binding.tv1.text = "${steps}步"
         })
-        binding.ruler2.setOnChooseResulterListener(object : RulerView.OnChooseResulterListener {
-            override fun onEndResult(result: String?) {
-                if (result != null) {
-                    calories = BigDecimal(result).setScale(0, RoundingMode.HALF_UP).toInt()
-                    binding.tv2.text = "${calories}卡路里"
-                }
-            }
-
-            override fun onScrollResult(result: String?) {
-                if (result != null) {
-                    calories = BigDecimal(result).setScale(0, RoundingMode.HALF_UP).toInt()
-                    binding.tv2.text = "${calories}卡路里"
-                }
-            }
+        binding.ruler2.setOnChooseResulterListener(GoalListener { goal ->
+            calories = goal
+            binding.tv2.text = "${calories}卡路里"
         })
-        binding.ruler3.setOnChooseResulterListener(object : RulerView.OnChooseResulterListener {
-            override fun onEndResult(result: String?) {
-                if (result != null) {
-                    minutes = BigDecimal(result).setScale(0, RoundingMode.HALF_UP).toInt()
-                    // Splits the total into whole hours and leftover minutes: 135 gives 2 and 15,
-                    // shown as 2时15分, while 45 gives 0 and 45, so the hour part is dropped and it
-                    // shows 45分.
-                    val hour = minutes / 60
-                    val min = minutes % 60
-                    binding.tv3.text = (if (hour > 0) "${hour}时" else "") + "${min}分"
-                }
-            }
-
-            override fun onScrollResult(result: String?) {
-                if (result != null) {
-                    minutes = BigDecimal(result).setScale(0, RoundingMode.HALF_UP).toInt()
-                    val hour = minutes / 60
-                    val min = minutes % 60
-                    binding.tv3.text = (if (hour > 0) "${hour}时" else "") + "${min}分"
-                }
-            }
+        binding.ruler3.setOnChooseResulterListener(GoalListener { goal ->
+            minutes = goal
+            binding.tv3.text = formatMinutes(minutes)
         })
         // The caller has to read the goals back under the keys value1 to value3, and setResult
         // must run before finish for the result to reach it.
@@ -130,6 +101,16 @@
         }
 
         showAdCpOne()
+    }
+
+    /**
+     * Splits a duration into whole hours and leftover minutes: 135 gives 2 and 15, shown as
+     * 2时15分, while 45 gives 0 and 45, so the hour part is dropped and it shows 45分.
+     */
+    private fun formatMinutes(total: Int): String {
+        val hour = total / 60
+        val min = total % 60
+        return (if (hour > 0) "${hour}时" else "") + "${min}分"
     }
 
     /**
@@ -170,4 +151,26 @@
         // the top bar in initView.
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.transparent).init()
     }
+
+    /**
+     * Hands each number one ruler reports to onGoal as a whole goal. Both callbacks do the same
+     * work, so the goal follows the ruler while dragging and again when it settles. A report that
+     * parseGoal cannot read is dropped, which leaves the last goal and its label in place.
+     */
+    private class GoalListener(private val onGoal: (Int) -> Unit) : RulerView.OnChooseResulterListener {
+        override fun onEndResult(result: String?) {
+            report(result)
+        }
+
+        override fun onScrollResult(result: String?) {
+            report(result)
+        }
+
+        private fun report(result: String?) {
+            val goal = parseGoal(result)
+            if (goal != null) {
+                onGoal(goal)
+            }
+        }
+    }
 }
